Every failed ad request currently ends the same way: the loader is told the request found no fill. A request that could not even be built (no body provider, a provider that throws, an unusable URL) and a server that answers HTTP 200 with something that is not a JSON object both look exactly like an honest empty auction. That hides integration bugs and server faults as ordinary no-fill. Those two cases should reach the loader as an internal error. Timeouts, network failures, non-200 statuses and empty bodies should stay no-fill. The specific cause, and any HTTP status, should also be available for inspection and logged.

The task has two steps that matter here. `doInBackground` builds the request body from the first `RequestBodyProvider`, posts it, and on HTTP 200 wraps the headers and `readResponseJson(conn.getInputStream())` into an `AdResponse`. `onPostExecute` then calls `onAdLoaded` when the response, its json and the activity are all present. In every other case it calls `onRequestError(AdError.NoFill)`. The only route to `AdError.InternalError` is an exception thrown inside the try, by `onAdLoaded` itself or by `onRequestError(AdError.NoFill)`.

The cause of the blurring is structural. A single `catch (Throwable e)` covers body building, URL parsing, connecting, writing and reading, and it only logs. A non-200 status falls through the `if` without a trace. `readResponseJson` swallows both read errors and `JSONException` and returns null for all of them. By the time `onPostExecute` runs, a null response and a null json are the only signals left, and they cannot say why. So an empty `requestBodyProviders` array, a null `url`, or a server replying 200 with an HTML error page all become `NoFill`, the same as a clean empty auction.

I want the task to remember why it failed. I'll add a small public enum nested in the class with six values. `INVALID_REQUEST` covers a missing or failing provider, or a URL that cannot be parsed. `NETWORK` covers connect, send or read failures. `TIMEOUT`, `HTTP_STATUS`, `EMPTY_BODY` and `MALFORMED_BODY` cover the rest. `doInBackground` records one in a volatile field, along with the HTTP status code, which defaults to -1. AsyncTask already publishes fields written in `doInBackground` to `onPostExecute`, but `volatile` costs nothing and keeps the getters safe from other threads. Public getters let a loader or a test read the cause without changing the `onRequestError(AdError)` contract.

The mapping to `AdError` stays deliberately narrow. `INVALID_REQUEST` and `MALFORMED_BODY` become `AdError.InternalError`, because both mean something is broken on our side or on the server's. Everything else, including a null reason when only the activity has gone, stays `AdError.NoFill`. A timeout really is no-fill from the auction's point of view, and the existing comment on the timeouts says exactly that. An empty 200 body is how some servers say "nothing". A non-200 status is ambiguous, so I keep today's outcome there and log the code instead. I only use `NoFill` and `InternalError`, the two values this class already uses, so I assume nothing about other `AdError` constants.

To tell a request failure from a transport failure, the body and the URL must be built outside the connection's try. I'll move `requestBodyProviders[0].getRequestBody()` and `new URL(url)` into their own try block placed before any connection exists. On any throwable it logs under the same "AppodealX" tag, records `INVALID_REQUEST` and returns null. A side benefit is that the finally block no longer runs with nothing to clean up. The comment about only the first provider being used moves with the code and now says where such a failure ends up.

Inside the connection try I'll catch `SocketTimeoutException` before the general `Throwable`, which needs a new import. That exception covers both the 5000 ms connect timeout and the 5000 ms read timeout, since it is the exception `HttpURLConnection` raises for both. Any other throwable becomes `NETWORK`. Both branches still log exactly as before and leave `response` null, so the returned value in those paths is unchanged except for a read failure after HTTP 200, which used to return an `AdResponse` with null json.

Telling an empty body from a malformed one means `readResponseJson` has to be split. Today it reads and parses in one guarded block. I'll pull the reading into a private `readResponseBody` that returns the text and lets `IOException` propagate, with a new import for it. It keeps the reader's close-and-log finally, the `available()` sizing and the trailing-newline trim along with its comment. Parsing goes into a private `parseResponseJson` that logs under "AppodealX-Request" and returns null on failure. `doInBackground` calls the two parts directly. A read error then surfaces as `NETWORK` or `TIMEOUT` rather than masquerading as a bad body.

`readResponseJson` is public and final, and code elsewhere may call it, so its signature and behaviour must hold. It becomes a thin wrapper: parse the result of reading, and catch and log any throwable under "AppodealX-Request" and return null. A null stream, a read error or invalid JSON still give null with a log entry, just as now.

On 200 I still construct the `AdResponse` even when json is null, as today, so anyone calling `get()` on the task sees the same object. The reason is set only when json is null. If the body is empty or whitespace-only after trimming it is `EMPTY_BODY`, otherwise `MALFORMED_BODY`. Whitespace-only counts as empty because `JSONObject` rejects it for the same reason it rejects an empty string, and such a body carries no content that could be broken.

I considered the other route the code hints at: letting `readResponseJson` keep its own catch and inspecting its null return. It cannot separate "stream died" from "text was garbage", and that is the exact distinction I need. Another option was making every non-200 status an internal error. But 204 is a legitimate no-content answer and 5xx may be transient, so changing their outcome would reclassify normal traffic. Logging the status is the honest middle ground.

Two examples make the difference concrete. Suppose the server answers 200 with `<html>oops</html>`. Today `readResponseJson` logs a `JSONException`, returns null, and `onPostExecute` reports `NoFill`. Afterwards the body is non-empty and fails to parse, so the reason is `MALFORMED_BODY`, the status is 200, and the loader gets `InternalError`. The same holds for a body of `[]`, which is valid JSON but not an object. Now suppose the task runs with a null `url`. Today `new URL(null)` throws inside the big try and the loader hears `NoFill`. Afterwards the early try records `INVALID_REQUEST`, nothing connects, and the loader hears `InternalError`. A 200 with `{"ads":[]}` still reaches `onAdLoaded` in both versions. A 204 still ends as `NoFill`, now with a log line naming HTTP 204.

The comments have to stay true. The file header promised only `onAdLoaded` or `onRequestError`. I'll extend it to say which causes become `InternalError` and that every failure is recorded. The comment in `onPostExecute` currently says a missing body or a gone activity "counts as no fill", which is no longer true for a malformed body, so it changes too. The timeout comment and the newline-trim comment remain accurate. The cast of `listener` to `AdRequestLoaderListener` stays outside the try, untouched.

A test should pin down the mapping in the static helper for all six values and for null: only `INVALID_REQUEST` and `MALFORMED_BODY` give `InternalError`. Against a local HTTP server it should check these cases: a 200 with a valid object reaches `onAdLoaded` with no reason; a 200 with an empty body records `EMPTY_BODY` and reports no fill; a 200 with plain text records `MALFORMED_BODY`; a 500 records `HTTP_STATUS` with code 500; a server that never answers records `TIMEOUT`. Calling `doInBackground` with no providers should return null and record `INVALID_REQUEST` without opening a connection. Finally, `readResponseJson` on "a\nb" should still return null, and on a valid object should still parse it.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON ad request on a background thread and hands the result to the loader on the UI
  * thread. doInBackground sends the body from the first RequestBodyProvider and wraps the headers
- * and parsed body into an AdResponse only on HTTP 200; any error yields null. onPostExecute then
- * calls the loader's onAdLoaded or onRequestError, reached through the listener, which must be an
- * AdRequestLoaderListener.
+ * and parsed body into an AdResponse only on HTTP 200; any error yields null. Every failure is
+ * also recorded as a FailureReason. onPostExecute then calls the loader's onAdLoaded, or
+ * onRequestError with InternalError when the request could not be built or the server sent a body
+ * that is not a JSON object, and with NoFill otherwise. The loader is reached through the
+ * listener, which must be an AdRequestLoaderListener.
  */
 package ads.appodeal;
 
@@ -19,9 +21,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -33,6 +37,10 @@
 	public final String url;
 	@NonNull
 	public final AdRequestListener listener;
+
+	@Nullable
+	private volatile FailureReason failureReason;
+	private volatile int responseCode = -1;
 
 	public AdRequestTask(@Nullable String url,
 	                     @NonNull AdRequestListener listener) {
@@ -42,15 +50,24 @@
 
 	@Override
 	public AdResponse doInBackground(RequestBodyProvider... requestBodyProviders) {
+		// Only the first provider is used. A call with no providers, a provider that fails or a
+		// URL that cannot be parsed ends as a null response reported as an internal error.
+		byte[] outputBytes;
+		URL requestUrl;
+		try {
+			outputBytes = requestBodyProviders[0].getRequestBody()
+					.toString().getBytes("UTF-8");
+			requestUrl = new URL(url);
+		} catch (Throwable e) {
+			Log.e("AppodealX", "", e);
+			failureReason = FailureReason.INVALID_REQUEST;
+			return null;
+		}
 		AdResponse response = null;
 		HttpURLConnection conn = null;
 		BufferedOutputStream outputStream = null;
 		try {
-			// Only the first provider is used. A call with no providers throws inside the try and
-			// ends as a null response.
-			byte[] outputBytes = requestBodyProviders[0].getRequestBody()
-					.toString().getBytes("UTF-8");
-			conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+			conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestMethod("POST");
 			// Connect and read each time out after 5000 ms; a timeout is caught below, gives a
@@ -62,11 +79,25 @@
 			outputStream.write(outputBytes);
 			outputStream.flush();
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				response = new AdResponse(conn.getHeaderFields(), readResponseJson(conn.getInputStream()));
-			}
-		} catch (Throwable e) {
+			responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				String body = readResponseBody(conn.getInputStream());
+				JSONObject json = parseResponseJson(body);
+				if (json == null) {
+					failureReason = body.trim().length() == 0
+							? FailureReason.EMPTY_BODY : FailureReason.MALFORMED_BODY;
+				}
+				response = new AdResponse(conn.getHeaderFields(), json);
+			} else {
+				Log.e("AppodealX", "Ad request failed with HTTP " + responseCode);
+				failureReason = FailureReason.HTTP_STATUS;
+			}
+		} catch (SocketTimeoutException e) {
 			Log.e("AppodealX", "", e);
+			failureReason = FailureReason.TIMEOUT;
+		} catch (Throwable e) {
+			Log.e("AppodealX", "", e);
+			failureReason = FailureReason.NETWORK;
 		} finally {
 			try {
 				if (conn != null) {
@@ -82,8 +113,32 @@
 		return response;
 	}
 
+	/**
+	 * Why the request failed, or null if it has not finished or its body parsed as a JSON object.
+	 */
+	@Nullable
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The HTTP status the server answered with, or -1 if no status was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	public final JSONObject readResponseJson(InputStream inputStream) {
-		JSONObject json = null;
+		try {
+			return parseResponseJson(readResponseBody(inputStream));
+		} catch (Throwable e) {
+			Log.e("AppodealX-Request", "", e);
+			return null;
+		}
+	}
+
+	@NonNull
+	private String readResponseBody(InputStream inputStream) throws IOException {
 		BufferedReader reader = null;
 		try {
 			StringBuilder result = new StringBuilder(inputStream.available());
@@ -95,14 +150,11 @@
 			}
 
 			// Drops the newline appended after the last line, so lines a and b give a\nb. An empty
-			// body stays empty, JSONObject rejects it, and null is returned.
+			// body stays empty, JSONObject rejects it, and parsing gives null.
 			if (result.length() > 0) {
 				result.setLength(result.length() - 1);
 			}
-
-			json = new JSONObject(result.toString());
-		} catch (Throwable e) {
-			Log.e("AppodealX-Request", "", e);
+			return result.toString();
 		} finally {
 			if (reader != null) {
 				try {
@@ -112,7 +164,16 @@
 				}
 			}
 		}
-		return json;
+	}
+
+	@Nullable
+	private JSONObject parseResponseJson(@NonNull String body) {
+		try {
+			return new JSONObject(body);
+		} catch (Throwable e) {
+			Log.e("AppodealX-Request", "", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -123,16 +184,40 @@
 		AdRequestLoaderListener loaderListener = (AdRequestLoaderListener) listener;
 		Activity activity = loaderListener.loader.activityRef.get();
 		try {
-			// A response without a body, or a gone activity, counts as no fill
+			// A response without a body, or a gone activity, ends as an error: an unbuildable
+			// request or a body that is not JSON as InternalError, everything else as no fill
 			if (response != null && response.json != null && activity != null) {
 				loaderListener.loader.onAdLoaded(activity, response);
 			} else {
-				loaderListener.loader.onRequestError(AdError.NoFill);
+				loaderListener.loader.onRequestError(toAdError(failureReason));
 			}
 		} catch (Throwable e) {
 			// An exception thrown by onAdLoaded is reported to the loader as InternalError.
 			loaderListener.loader.onRequestError(AdError.InternalError);
 		}
+	}
+
+	@NonNull
+	static AdError toAdError(@Nullable FailureReason reason) {
+		if (reason == FailureReason.INVALID_REQUEST || reason == FailureReason.MALFORMED_BODY) {
+			return AdError.InternalError;
+		}
+		return AdError.NoFill;
+	}
+
+	public enum FailureReason {
+		/** No RequestBodyProvider, a provider that failed, or a URL that could not be parsed. */
+		INVALID_REQUEST,
+		/** Connecting, sending or reading failed for a reason other than a timeout. */
+		NETWORK,
+		/** The connect or read timeout of 5000 ms ran out. */
+		TIMEOUT,
+		/** The server answered with a status other than HTTP 200. */
+		HTTP_STATUS,
+		/** The server answered HTTP 200 with an empty body. */
+		EMPTY_BODY,
+		/** The server answered HTTP 200 with a body that is not a JSON object. */
+		MALFORMED_BODY
 	}
 
 	public interface AdRequestListener {
